The patrol history screen always shows the loaded track at the same fixed zoom level and only moves the map's centre. A long patrol runs off the screen, so the user has to pinch and pan to see where it started and ended. A very short one shows up as a small squiggle. The map should instead frame the whole track, with some margin so the start and end icons are not cut off at the edge. A one-point or tiny track should not zoom in to street level. This should also work when the track arrives before the map has finished loading.

Today the success callback decompresses the coordinates, draws the polyline and the two markers, and then gets two corner points from PatrolUtil.getMinLatLng and getMaxLatLng. It takes their centre through PatrolUtil.getCenterLatLng and applies MapStatusUpdateFactory.newLatLng. As the comment beside that call says, newLatLng only moves the centre. The zoom therefore stays at the 15 that initData set when it centred the map on the fixed default point. The view is centred on the track, but its scale has nothing to do with how big the track is.

That is the core weakness. A patrol covering, say, 0.04° of latitude by 0.06° of longitude is several kilometres across. At zoom 15 on a phone screen it probably spills over every edge, and one or both of the start and end markers fall outside the visible area. At the other extreme, a patrol of a few dozen metres is one small mark in the middle of a screen of streets. The screen exists to show one finished patrol, so the first thing it shows should be that patrol, framed.

The Baidu SDK the file already uses has what this needs. LatLngBounds, built with LatLngBounds.Builder, describes a box. MapStatusUpdateFactory.newLatLngBounds produces a status update that centres on the box and picks a zoom at which it fits. I will build the box myself and hand it to that factory. I will not try to compute a zoom level from the span, which would mean reproducing the SDK's projection maths and screen size handling.

I will compute the box from the points directly instead of going through PatrolUtil.getMinLatLng and getMaxLatLng. The comment in the file says those return the minimum and maximum corners, and that is probably true. Still, a short loop over latLngList that tracks the minimum and maximum latitude and longitude is trivial and leaves no doubt about what each corner holds. I also need the spans themselves, not just two points, so I can pad and widen them. PatrolUtil stays in use for unzip and changeLatLngList, so its import stays. Only the min, max and centre calls go away from this file.

A box fitted exactly to the points is not quite what a user wants. The start and end markers are icons anchored at the first and last points. If those points lie on the edge of the box, the icons are clipped by the screen border. So every side gets a margin that is a fixed share of the span. I will use 0.15, which makes each half-span 0.65 of the full span instead of 0.5. The second problem is degenerate tracks. With a single point the span is zero, and even a track of a few metres would ask newLatLngBounds to zoom as far in as it can. I will therefore give each axis a minimum span of 0.005° before padding. That is roughly half a kilometre of latitude, about the scale of the old fixed zoom, so the worst case is no worse than today.

Two examples with the new rule. For the 0.04° × 0.06° track, the half-spans become 0.04 × 0.65 = 0.026 and 0.06 × 0.65 = 0.039. The box runs from centre − 0.026 to centre + 0.026 in latitude and ± 0.039 in longitude, and the SDK picks a zoom below 15 so that all of it shows. Under the present code the same track sits at zoom 15 and is clipped. For a single point at (22.55, 114.03), both spans are clamped to 0.005, so both half-spans are 0.005 × 0.65 = 0.00325. The box runs from 22.54675 to 22.55325 and from 114.02675 to 114.03325. Under the present code that point is simply centred at zoom 15, with no box involved.

The centre does not move compared with today's behaviour. The padding and the minimum span are applied symmetrically around the midpoint of the minimum and maximum latitude and longitude. newLatLngBounds centres on the middle of the box, which is that same midpoint. What changes is the zoom.

There is one ordering problem. newLatLngBounds needs to know how large the map is on screen to choose a zoom. The SDK only knows that once the map has loaded, and the track request can complete before then. I will register a BaiduMap.OnMapLoadedCallback in initData, right after the initial status is set. It sets a loaded flag and, if a track's box is already waiting, applies it and clears it. The success callback checks the flag. If the map is ready, it fits at once. Otherwise it stores the box for the load callback. Both callbacks should run on the main thread, so a plain boolean and a field suffice without synchronisation. This is still an assumption worth checking for the network layer's callback thread.

Applying the box goes through a small method that wraps newLatLngBounds and setMapStatus. Both the immediate path and the deferred path call it, so the two paths cannot drift apart. Building the box is a second method that takes the list and returns the LatLngBounds. It is independent of the map state, which also makes it the natural piece to test.

The initial view in initData keeps the same default point and the same zoom of 15. I will give the zoom a named constant, because the class comments and the fit logic now talk about it. I will also correct the comment there that says a successful load moves the view to the track's centre, since the load now fits the view to the track. The file's header comment says the callback re-centres the map on the bounding-box centre, so that needs the same correction, and so does the comment in onSuccess about the zoom staying at 15.

Edge cases. An empty list already returns before any of this runs, so the box code never sees zero points and never reads the Double.MAX_VALUE sentinels. A single point, or points that all share one latitude or one longitude, is covered by the minimum span. Tracks crossing the antimeridian or near the poles would need special handling, but the default centre and the nature of the app make that irrelevant here. I will not guard against them. A null result still draws nothing and leaves the default view, exactly as before.

Nothing outside this screen is affected. The list fragment still starts the activity with a plain Intent carrying the same extras, and none of those extras or the request URL change. The server format of the coordinate string is untouched. The summary texts for date, duration, speed and distance are computed exactly as before.

A test should pin down the box builder. A single point must yield a box of 0.00325° on each side of it. A multi-point track must yield a box whose centre equals the midpoint of its extremes, with half-spans of 0.65 times each span. A track narrower than 0.005° on one axis only must be widened on that axis alone. On the device, two cases should be checked: a long track must show both markers without panning, and a track whose response arrives before the map's load callback must still end up fitted.

@@ -3,8 +3,9 @@
  * reads trackId, startTime, endTime and distance from the intent and fills the four text views. It
  * then centres the map on a fixed default point at zoom 15 and starts the request. The success
  * callback decompresses the coordinate string and draws a polyline with start and end markers. It
- * then re-centres the map on the track's bounding-box centre. The activity forwards its resume,
- * pause and destroy callbacks to the MapView.
+ * then zooms the map so the padded bounding box of the whole track fits on screen, waiting for the
+ * map to finish loading when the track arrives first. The activity forwards its resume, pause and
+ * destroy callbacks to the MapView.
  */
 package com.valnotix.app.patrol.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valnotix.app.R;
 import com.valnotix.app.activity.BaseActivity;
 import com.valnotix.app.basic.utils.DateUtil;
@@ -49,7 +51,26 @@
      */
     private static final DecimalFormat format = new DecimalFormat("######0.00");
     
+    /**
+     * Zoom level of the initial view, used until the track has been fitted.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+    /**
+     * Share of the track's span added on every side when the view is fitted, so the start and
+     * end icons at the edge of the track are not cut off by the screen border.
+     */
+    private static final double TRACK_PADDING_RATIO = 0.15;
+    /**
+     * Smallest latitude or longitude span, in degrees, the fitted view may cover. Shorter tracks
+     * are widened to this span instead of being zoomed in to street level.
+     */
+    private static final double MIN_TRACK_SPAN = 0.005;
+    
 	private BaiduMap mBaiduMap;
+	/** True once the map has been laid out and can choose a zoom for a bounding box. */
+	private boolean mMapLoaded = false;
+	/** Track bounds waiting for the map to finish loading, or null when nothing is pending. */
+	private LatLngBounds mPendingTrackBounds;
 	
 	@ViewInject(R.id.date_text_view)
 	public TextView dateTextView;
@@ -112,14 +133,26 @@
 		mMapView.showZoomControls(false);
 		
 		mBaiduMap = mMapView.getMap();
-		// This centre is only used until the track loads. A successful load moves the view to the
-		// track's centre.
+		// This view is only used until the track loads. A successful load fits the view to the
+		// whole track.
 		Double latitude = 22.546;
 		Double longitude =  114.025;
 		
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		MapStatusUpdate msiu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f);
+		MapStatusUpdate msiu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM);
 		mBaiduMap.setMapStatus(msiu);
+		// Fitting a bounding box needs the map's on-screen size, which is only known after the
+		// map has loaded. A track that arrives earlier is kept and fitted here.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				if (mPendingTrackBounds != null) {
+					fitTrackBounds(mPendingTrackBounds);
+					mPendingTrackBounds = null;
+				}
+			}
+		});
 		
 		loadPatrolTrack(trackId);
 	}
@@ -157,17 +190,52 @@
 							mBaiduMap.addOverlay(new MarkerOptions().position(latLngList.get(latLngList.size() -1)).icon(end)); 
 							
 							//设置聚焦点
-							LatLng minLatLng = PatrolUtil.getMinLatLng(latLngList);
-							LatLng maxLatLng = PatrolUtil.getMaxLatLng(latLngList);
-							// PatrolUtil computes the focus from the minimum and maximum corners
-							// of all points. newLatLng only moves the centre, so the zoom stays at
-							// the 15 set in initData.
-							LatLng focusLatLng = PatrolUtil.getCenterLatLng(minLatLng,maxLatLng);
-							MapStatusUpdate msiu = MapStatusUpdateFactory.newLatLng(focusLatLng);
-							mBaiduMap.setMapStatus(msiu);
+							// The view is centred on the track's bounding box and zoomed so the
+							// whole padded box fits on screen, instead of keeping the initial
+							// zoom. Until the map has loaded, the box waits for onMapLoaded.
+							LatLngBounds trackBounds = buildTrackBounds(latLngList);
+							if (mMapLoaded) {
+								fitTrackBounds(trackBounds);
+							} else {
+								mPendingTrackBounds = trackBounds;
+							}
 						}
 					}
 				}, url);
 	}
 	
+	/**
+	 * 计算包含整条轨迹的显示范围
+	 * Returns the box around all points, widened to at least MIN_TRACK_SPAN on each axis and
+	 * padded by TRACK_PADDING_RATIO of the span on every side. The list must not be empty.
+	 */
+	private LatLngBounds buildTrackBounds(List<LatLng> latLngList){
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		for (LatLng point : latLngList) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		double centerLat = (minLat + maxLat) / 2;
+		double centerLng = (minLng + maxLng) / 2;
+		// For example a single point gets a half-span of 0.005 * 0.65 = 0.00325 degrees.
+		double halfLatSpan = Math.max(maxLat - minLat, MIN_TRACK_SPAN) * (0.5 + TRACK_PADDING_RATIO);
+		double halfLngSpan = Math.max(maxLng - minLng, MIN_TRACK_SPAN) * (0.5 + TRACK_PADDING_RATIO);
+		LatLng southwest = new LatLng(centerLat - halfLatSpan, centerLng - halfLngSpan);
+		LatLng northeast = new LatLng(centerLat + halfLatSpan, centerLng + halfLngSpan);
+		return new LatLngBounds.Builder().include(southwest).include(northeast).build();
+	}
+	
+	/**
+	 * 将地图缩放到轨迹范围
+	 */
+	private void fitTrackBounds(LatLngBounds bounds){
+		MapStatusUpdate msiu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.setMapStatus(msiu);
+	}
+	
 }
